Printing from an image uri always asks the print service for landscape paper, even for a tall portrait photo. Printing a bitmap picks portrait or landscape from the image's shape, but neither path lets the app force an orientation. A portrait ID photo printed from a uri therefore starts out on the wrong paper orientation, and a caller that knows the layout it wants has no way to ask for it. Uri printing should follow the image's shape the same way bitmap printing does. Callers of the print entry should be able to force portrait or landscape for both paths. Existing bitmap printing must keep its current default.

The print role of this class is the one built from an Activity. It keeps the Activity in owner, a monitor in lock and the value 2 in code, which it hands to both print adapters. It has two public print paths. printBitmap builds its PrintAttributes with UNKNOWN_PORTRAIT when bitmap.getWidth() <= bitmap.getHeight() and UNKNOWN_LANDSCAPE otherwise. printUri always calls builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE), and its own comment states that the media size is always landscape. The two entry points print the same kind of content, yet they disagree about paper orientation purely because of how the image arrives.

The cause is simple. printUri never looks at the image, so it has no width or height to compare. The uri path is probably how larger images get printed, and those decode lazily, so at the moment printUri runs nothing has read the dimensions. The class already knows how to read them cheaply, though. getScaledBitmap does a bounds-only pass through loadBitmap with inJustDecodeBounds set, and that fills outWidth and outHeight without allocating pixels.

The second gap is that neither path can be told what to do. A photo-ID app may know that a sheet of passport photos belongs on portrait paper whatever the single source image looks like. Today it gets whatever the shape rule or the hard-coded landscape gives. Callers already configure this entry by writing its public fields directly: the preview fragment constructs it from an Activity and then sets code to 1 before calling printBitmap. So an extra public setting on the print role fits how the class is used.

I want one setting shared by both print paths, stored on the entry. It has three values: follow the image, force portrait, or force landscape. I use int constants rather than an enum because every role switch in this class is an int (kind, code). The public field keeps the usage style of code. I also add a small setter that rejects unknown values with IllegalArgumentException and leaves the current choice in place, for callers that want validation. The field defaults to zero, which is the follow-the-image value. Every other constructor therefore leaves it in a harmless state without touching them. I still assign it in the Activity constructor so the print role's starting state is explicit and documented next to code = 2.

The shape rule itself moves into one instance helper, mediaSizeFor(width, height). Forced portrait or landscape returns that size directly. Auto mode keeps exactly the comparison printBitmap uses today: width <= height gives portrait, otherwise landscape. printBitmap then calls this helper instead of its inline ternary, so its default behaviour cannot drift from the uri path. I considered keeping the ternary in printBitmap and writing a second copy for uri. That would give two places to keep in step on the "equal sides print portrait" rule, which is exactly the kind of divergence that caused the uri gap.

For the uri path, a second private helper resolves the media size. If an orientation is forced, it asks mediaSizeFor with dummy dimensions and does no I/O at all, because the comparison is not consulted. In auto mode it runs the same bounds-only decode that getScaledBitmap uses: a fresh BitmapFactory.Options with inJustDecodeBounds true, passed to loadBitmap. I deliberately do not reuse getScaledBitmap. It goes on to do a full sampled decode and publishes options under lock, and none of that is needed to pick an orientation.

Edge cases on the uri path need care, because printUri declares no checked exceptions today and must not start throwing where it did not before. A null uri currently reaches the UriPrintAdapter constructor and the print call without any decode, while loadBitmap would throw IllegalArgumentException for it. So the helper returns landscape for a null uri before trying to read bounds. openInputStream can throw FileNotFoundException for an unreadable uri, or SecurityException for a uri the app lacks permission to read. The helper catches both, logs a warning under the same "PrintHelper" tag loadBitmap uses for close failures, and falls back to landscape. If the bounds pass completes but leaves outWidth or outHeight non-positive, which is how the decoder signals an unreadable image, it also falls back to landscape. In every failure case the request is exactly what printUri asks for today, and the print job still starts as before.

A concrete example helps. Take a 600x800 image. Through printBitmap it prints portrait today and still does with the default setting, because 600 <= 800. Through printUri it is requested as UNKNOWN_LANDSCAPE today. With the new default the bounds pass reads 600 and 800 and the request becomes UNKNOWN_PORTRAIT. An 800x600 image is landscape on both paths before and after. A 500x500 square is portrait through either path in auto mode, matching the existing bitmap comment.

With a forced orientation the image no longer matters. If a caller selects portrait, an 800x600 bitmap passed to printBitmap is requested as UNKNOWN_PORTRAIT instead of today's landscape. printUri with the same setting requests portrait without opening the stream. If a caller selects landscape, the 600x800 uri prints landscape, which reproduces the old printUri behaviour for anyone who relied on it.

The colour mode is untouched. Both builders still call setColorMode(2), and code is still handed to the two adapters exactly as before. The preview fragment sets code to 1 and never touches the new setting, so its printBitmap call resolves through auto mode to the same portrait-or-landscape choice it gets today. The job name and the adapter construction order in printUri are unchanged, as is the early return in printBitmap for a null bitmap.

One cost is new: in auto mode printUri now opens the uri once to read its header before handing it to the print service. That is a bounds-only read, so no pixel buffer is allocated. It is the same kind of pass getScaledBitmap already performs on whatever thread calls it. A caller that cannot afford even that can force an orientation and skip the read entirely.

Several comments have to follow the behaviour. The printUri javadoc must drop "the media size is always landscape" and describe the auto rule and its landscape fallbacks. The printBitmap javadoc should say that its portrait/landscape rule applies in auto mode and that a forced orientation overrides it. The Activity constructor's comment should mention the orientation starting value.

A test should pin down several things. The auto rule gives portrait for 600x800 and 500x500 and landscape for 800x600 on both paths. A forced portrait turns an 800x600 bitmap into a portrait request, and a forced landscape turns a 600x800 one into a landscape request. printUri with a null uri, or with a uri whose stream cannot be opened, still calls print with a landscape request and throws nothing. The setter rejects a value such as 3 and keeps the previous orientation. Default-constructed print entries behave exactly like today for printBitmap.

@@ -104,6 +104,20 @@
      * key, a saved-state Bundle or an iterator.
      */
     public Object lock;
+    /**
+     * Print role only: how printUri and printBitmap choose the requested media orientation. The
+     * default ORIENTATION_AUTO follows the image's shape, portrait when the width is at most the
+     * height; ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE force one orientation whatever the
+     * image looks like.
+     */
+    public int orientation;
+
+    /** Print orientation follows the image: portrait when width <= height, else landscape. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Print orientation is always portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Print orientation is always landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     /**
      * Starting state for acquireLooper: no thread yet, a use count of zero and a fresh monitor to
@@ -229,16 +243,44 @@
 
     /**
      * Prints the uri's image through the system print service with a UriPrintAdapter built from
-     * this entry, the job name and code; colour mode 2 is PrintAttributes.COLOR_MODE_COLOR, and
-     * the media size is always landscape.
+     * this entry, the job name and code; colour mode 2 is PrintAttributes.COLOR_MODE_COLOR. The
+     * media size follows orientation: with ORIENTATION_AUTO the image's bounds are read first and
+     * a picture no wider than it is tall prints portrait, while a null uri, an unreadable uri or
+     * bounds that cannot be read keep the landscape request.
      */
     public final void printUri(Uri uri, String str) {
         UriPrintAdapter d_2Var = new UriPrintAdapter(this, str, uri, this.code);
         PrintManager printManager = (PrintManager) ((Activity) this.owner).getSystemService("print");
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         builder.setColorMode(2);
-        builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+        builder.setMediaSize(uriMediaSize(uri));
         printManager.print(str, d_2Var, builder.build());
+    }
+
+    /**
+     * Media size for printUri. A forced orientation needs no decoding; in auto mode only a
+     * bounds-only pass runs, so no pixels are loaded, and any failure falls back to landscape.
+     */
+    private PrintAttributes.MediaSize uriMediaSize(Uri uri) {
+        if (orientation != ORIENTATION_AUTO) {
+            // The dimensions are not consulted for a forced orientation.
+            return mediaSizeFor(0, 0);
+        }
+        if (uri == null) {
+            return PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            loadBitmap(uri, options);
+        } catch (FileNotFoundException | SecurityException exception) {
+            Log.w("PrintHelper", "cannot read image bounds ", exception);
+            return PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
+        }
+        return mediaSizeFor(options.outWidth, options.outHeight);
     }
 
     /**
@@ -335,6 +377,21 @@
     }
 
     /**
+     * Resolves the requested media size for an image of the given size: a forced orientation
+     * wins, and ORIENTATION_AUTO gives portrait when the width is at most the height and
+     * landscape otherwise.
+     */
+    private PrintAttributes.MediaSize mediaSizeFor(int width, int height) {
+        if (orientation == ORIENTATION_PORTRAIT) {
+            return PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+        }
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
+        }
+        return width <= height ? PrintAttributes.MediaSize.UNKNOWN_PORTRAIT : PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
+    }
+
+    /**
      * Graph role: owner is the graph, and extra is an empty sparse array keyed by node id, which
      * findNode reads.
      */
@@ -406,14 +463,28 @@
 
     /**
      * Print role: owner is the Activity, lock guards the in-flight options kept in extra, and code
-     * is 2, which is handed to both print adapters.
+     * is 2, which is handed to both print adapters; orientation starts at ORIENTATION_AUTO.
      */
     public NavEntry(Activity activity) {
         kind = 4;
         extra = null;
         lock = new Object();
         code = 2;
+        orientation = ORIENTATION_AUTO;
         owner = activity;
+    }
+
+    /**
+     * Chooses the print orientation for later printUri and printBitmap calls; any value other
+     * than the three ORIENTATION_ constants is rejected with IllegalArgumentException and the
+     * current choice is kept.
+     */
+    public final void setPrintOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unknown print orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     /**
@@ -505,14 +576,14 @@
     }
 
     /**
-     * Prints a bitmap, asking for portrait when the width is at most the height and landscape
-     * otherwise: 600x800 and 500x500 print portrait, 800x600 prints landscape. A null bitmap is
-     * ignored.
+     * Prints a bitmap. With ORIENTATION_AUTO it asks for portrait when the width is at most the
+     * height and landscape otherwise: 600x800 and 500x500 print portrait, 800x600 prints
+     * landscape. A forced orientation overrides the image's shape. A null bitmap is ignored.
      */
     public final void printBitmap(String str, Bitmap bitmap) {
         if (bitmap != null) {
             PrintManager printManager = (PrintManager) ((Activity) this.owner).getSystemService("print");
-            PrintAttributes.MediaSize mediaSize = bitmap.getWidth() <= bitmap.getHeight() ? PrintAttributes.MediaSize.UNKNOWN_PORTRAIT : PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
+            PrintAttributes.MediaSize mediaSize = mediaSizeFor(bitmap.getWidth(), bitmap.getHeight());
 
             PrintAttributes printAttributes = new PrintAttributes.Builder().setMediaSize(mediaSize).setColorMode(2).build();
             printManager.print(str, new BitmapPrintAdapter(this, str, this.code, bitmap), printAttributes);
